The email-and-password login form lets people submit it while a field is still empty. Tapping the login button or confirming the password from the keyboard always calls the caller's handler, and the form itself never says which field is missing. A submit with a blank email or an empty password should stop in the form: every missing field is marked as invalid, and neither the login handler nor the password confirmation is called. Repeating the attempt should signal the error again, and filling the field should drop that mark. Errors supplied by the caller must keep working as they do now.

The form has two ways to submit. The button gets the caller's click handler directly through `onClick = onClick`, and the password field gets `onDone = onPasswordConfirmed`. Neither looks at what has been typed, so an untouched form submits as readily as a complete one. The caller then has to notice that something is missing, and the user learns nothing from the form until it does.

The only source of invalid marks today is the wrapper. `inputError` is built inside `remember(item.hasUsernameError)`, and the password field does the same with `hasPasswordError`. A non-null value gives a `TimestampedEvent`, and null gives no error. The form cannot mark a field on its own account, and an error value that stays equal between two attempts produces no second event, because the key does not change.

The form already receives the text of both fields, so it has everything needed to see that one is missing. I want both submit paths to go through one local function, `submitIfComplete`, which takes the password to check and the callback to run. It checks both fields before deciding, so a single attempt on an empty form marks the email and the password together instead of revealing them one after the other.

Disabling the button while a field is missing is the obvious alternative, but it does not cover the keyboard path, and it leaves the user to work out why the button is dead. Asking each caller to fill in `hasUsernameError` for blank input would repeat the same check outside the form, and it would still meet the unchanged-key problem on a second attempt. Marking the field in the form solves both, and it reuses the error display that the fields already have.

What counts as missing differs between the fields. An email made only of spaces is useless, so I use `isBlank()` there. Spaces can be legitimate characters in a password, so the password is missing only when `isEmpty()` is true. A password of three spaces therefore still reaches the caller exactly as typed. The form does not check the shape of the email, because that is the caller's decision and the username placeholder suggests that the field may take more than an address.

To signal repeated attempts, I need a key that changes with each rejection. A small `MissingInput` holder keeps `rejectedSubmits`, which is null at first, then 1, 2 and so on. `rememberErrorEvent` uses that value as its key, so every rejected attempt creates a fresh `TimestampedEvent`. A plain Boolean would stay true on the second attempt and leave the old event in place, which is the very weakness of an unchanged wrapper value.

Clearing the mark could be done in `onValueChange`, but that misses text that the caller sets itself, for example when it prefills the email. I key the holder on whether the field is missing instead. When the text goes from missing to filled, `remember` creates a new holder whose `rejectedSubmits` is null, and the mark goes away whoever changed the text. Emptying the field again gives another fresh holder, so an old mark does not return until the next attempt.

Take an email of two spaces and the password "abc", with no errors on the wrapper. Under the present lines, a tap on the button runs the click handler and `inputError` stays null for both fields. Under the new lines, the email's `rejectedSubmits` becomes 1, the email field gets an event, the password field stays unmarked and the handler does not run. A second tap raises the count to 2 and gives the email field a new event. Once the user types "user", the email is no longer blank, the count is null again, and the next tap runs the handler.

Now take the email "user" and an empty password, confirmed from the keyboard. At present `onPasswordConfirmed` receives the empty string. With the check in place it is not called, and only the password field is marked. With "abc" as the password, the callback receives "abc" just as it does today, because the lambda passes the confirmed string through untouched.

The keyboard path checks the string that the field hands to `onDone`, not the `password` parameter. The parameter holds what the caller last gave back, and a caller that updates its state a moment late could have an older value there. Rejecting a password that the user has just confirmed would be wrong, so the confirmed string decides. The button has no such string, so it checks `password`. Both paths read the email from the parameter, which is its only source here.

The wrapper's errors must not be disturbed by any of this. I remember the caller's event and the missing-input event separately and pick the missing one first when it exists. If both lived in one `remember` with two keys, clearing the local mark would create a new event for an old wrapper error and signal it again. With separate events, the field falls back to the same caller event object it had before. Both calls also run on every composition, so choosing one never discards the other.

Callers will notice one difference: their submit callbacks no longer run for a blank email or an empty password. A caller that validates these cases itself probably keeps that check, and it simply stops being reached from this form. Complete submits call the same callbacks with the same values. The rejection count is not saved across recreation of the screen, which I accept, because the mark belongs to an attempt and the next one restores it. The header comment also has to mention the new check, since it describes wrapper values as the source of errors.

Tests should drive both submit paths with the email blank, the password empty, both missing and both present, checking which callbacks run. They should also pin that a password of only spaces is submitted, that text set by the caller clears a mark, that a second rejected attempt yields a new event, and that a wrapper error still marks its field when nothing is missing. How `PrimaryTextField` reacts when a newer event replaces an older one still has to be checked there, but it already takes events of this type for wrapper errors.

@@ -2,8 +2,9 @@
  * Renders the email-and-password login form: an email field, a password field, a right-aligned
  * forgotten-password link and, when the login method supplies a primary click handler, a login
  * button. The field text comes from the caller, and every edit is handed back through the change
- * callbacks, so the form state lives outside this composable. Error values on the wrapper become
- * error events on the fields.
+ * callbacks, so the form text lives outside this composable. Error values on the wrapper become
+ * error events on the fields. A submit with a blank email or an empty password is rejected here:
+ * each missing field is marked as invalid and the submit callback is not called.
  */
 package cz.garrolix.android.screens.login.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,13 +54,29 @@
     onPasswordConfirmed: (String) -> Unit,
     onForgottenPasswordOnClick: () -> Unit
 ) {
-    // The error event is remembered with hasUsernameError as its key, so a new TimestampedEvent
-    // with an empty message is created only when that value changes. Any non-null value marks the
-    // field as invalid, and null clears the error. onValueChange passes the new value to
-    // onEmailChange and returns it unchanged.
+    // Spaces can be part of a password, so only an empty password counts as missing, while an
+    // email made only of spaces is missing too.
+    val emailMissing = rememberMissingInput(email.isBlank())
+    val passwordMissing = rememberMissingInput(password.isEmpty())
+
+    // Both the login button and the keyboard action submit through this function. It checks both
+    // fields before deciding, so one attempt marks every missing field.
+    fun submitIfComplete(enteredPassword: String, submit: () -> Unit) {
+        val isEmailMissing = email.isBlank()
+        val isPasswordMissing = enteredPassword.isEmpty()
+        if (isEmailMissing) emailMissing.onSubmitRejected()
+        if (isPasswordMissing) passwordMissing.onSubmitRejected()
+        if (!isEmailMissing && !isPasswordMissing) submit()
+    }
+
+    // The two events are remembered separately, so dropping the missing-input mark does not
+    // create a new event for an error that the wrapper already had. onValueChange passes the new
+    // value to onEmailChange and returns it unchanged.
+    val emailCallerError = rememberErrorEvent(item.hasUsernameError)
+    val emailMissingError = rememberErrorEvent(emailMissing.rejectedSubmits)
     PrimaryTextField(
         placeholderText = stringProvider.tr(Translation.USERNAME_EMAIL),
-        inputError = remember(item.hasUsernameError) { if (item.hasUsernameError != null) TimestampedEvent("") else null },
+        inputError = emailMissingError ?: emailCallerError,
         onValueChange = { onEmailChange(it);it },
         keyboardType = KeyboardType.Email,
         leadingIconRes = R.drawable.ic_user,
@@ -65,18 +85,24 @@
         text = email
     )
     Spacer(Modifier.height(12.dp))
-    // The password field works like the email field, using hasPasswordError as its key. It is
-    // masked, and the string from onDone goes to onPasswordConfirmed.
+    // The password field works like the email field, using hasPasswordError for the wrapper's
+    // error. It is masked, and the string from onDone goes to onPasswordConfirmed if the form is
+    // complete.
+    val passwordCallerError = rememberErrorEvent(item.hasPasswordError)
+    val passwordMissingError = rememberErrorEvent(passwordMissing.rejectedSubmits)
     PrimaryTextField(
         placeholderText = stringProvider.tr(Translation.PASSWORD_LOGIN),
-        inputError = remember(item.hasPasswordError) { if (item.hasPasswordError != null) TimestampedEvent("") else null },
+        inputError = passwordMissingError ?: passwordCallerError,
         onValueChange = { onPasswordChange(it);it },
         keyboardType = KeyboardType.Password,
         isPassword = true,
         leadingIconRes = R.drawable.ic_lock2,
         iconTint = Colors.inputs_placeholderIcon_Dark,
         text = password,
-        onDone = onPasswordConfirmed
+        // The confirmed string is checked, because the password parameter may be slightly older.
+        onDone = { confirmedPassword ->
+            submitIfComplete(confirmedPassword) { onPasswordConfirmed(confirmedPassword) }
+        }
     )
 
     Spacer(Modifier.height(19.dp))
@@ -102,11 +128,35 @@
             color = PrimaryButtonColor.Primary(
                 mainColor = Colors.buttons_primary_Dark
             ),
-            onClick = onClick,
+            onClick = { submitIfComplete(password) { onClick() } },
             horizontalPadding = 0.dp,
         )
     }
 }
+
+// Counts the submits that were rejected because one field was missing. The count changes with
+// every rejection, so it can serve as the key of an error event.
+private class MissingInput {
+    // Null until the first rejected submit.
+    var rejectedSubmits by mutableStateOf<Int?>(null)
+        private set
+
+    fun onSubmitRejected() {
+        rejectedSubmits = (rejectedSubmits ?: 0) + 1
+    }
+}
+
+// A new holder is created whenever the field turns from missing to filled or back, which drops the
+// mark no matter whether the user or the caller changed the text.
+@Composable
+private fun rememberMissingInput(isMissing: Boolean): MissingInput =
+    remember(isMissing) { MissingInput() }
+
+// Creates a new TimestampedEvent with an empty message only when the trigger changes. Any non-null
+// trigger marks the field as invalid, and null gives no error.
+@Composable
+private fun rememberErrorEvent(trigger: Any?) =
+    remember(trigger) { if (trigger != null) TimestampedEvent("") else null }
 
 @Composable
 private fun ForgottenPasswordLink(
